A video list fetch only settles which page it asks for when it runs, not when it is requested. If the tab's paging position moves in between, the fetch returns a different page than the one wanted. A forced refresh also continues from whatever cursor the tab still holds. A fetch should stick to the page id and position current when it was created, and a forced refresh should always start from the first page.

The fetcher is created with the tab and a refresh flag, and its constructor stores only those two. The page id and the cursor are read from the tab inside the call: page_id comes from tab.pageId, and after_video_list_page comes from tab.endCursor if that is not null. The tab is a live object, so a fetcher describes whatever the tab holds when it runs, not what was asked for when it was created. Since this is a Callable, it is probably handed over and run later, possibly on another thread, which leaves room for the two moments to differ.

The cursor lines also never look at forceRefresh. A refresh is correct only if something else has cleared endCursor before the query is built. Otherwise the refresh asks for the lists after the old cursor and misses the beginning, which is the part a refresh exists to renew.

I want both values fixed in the constructor, as final fields next to the flag. They belong together, because a cursor means something only for the page it came from, and holding one while reading the other late could pair a cursor with the wrong page. The refresh rule has to be settled in the same place. If I only captured endCursor early, a tab that clears it after creating the fetcher but before the query runs would start sending a stale cursor on refresh, where today it sends none. Deciding that a refresh has no cursor at all removes any dependence on that ordering. Clearing the tab's endCursor from here would be the other route, but a fetcher should not write to the state of the tab it serves.

Take a continuation created while endCursor is "c1", with the tab moving on to "c2" before the call. Today the query carries after_video_list_page "c2"; with the captured value it carries "c1". Now take a forced refresh while endCursor is still "c2". Today "c2" is sent; afterwards the parameter is left out and the query asks for the first page. When endCursor is null at both moments, neither version sends the parameter, so an ordinary first load is the same.

The constructor keeps its signature, so the tab fragment, which creates the fetcher with itself and its refresh flag, needs no change. The page id is stored already converted with String.valueOf, so the text sent for a given id is the same as now. The viewer setting and the primary media type stay read at call time, because they do not decide where the page starts, and the class comment has to say which values are fixed and which are not. One thing to check in the fragment is that pageId and endCursor are already up to date when the fetcher is created, since anything assigned afterwards no longer reaches it.

Tests should pin the separation of the two moments: create a fetcher, change the tab's pageId and endCursor, run it, and expect the earlier values in the query. A second case should create a refresh with a non-null endCursor and expect no after_video_list_page. A third should confirm that a continuation with an unchanged cursor still sends it.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the paged video-list query when fetchVideoLists starts a request. It reads the
- * tab's page id, viewer setting, primary media type and endCursor at call time, and its result
- * goes to VideoListsFetchCallback.
+ * Builds and runs the paged video-list query when fetchVideoLists starts a request. The page id
+ * and the cursor to continue from are fixed when the fetcher is created; a forced refresh has no
+ * cursor, so it starts at the first page. The viewer setting and primary media type are read from
+ * the tab at call time. The result goes to VideoListsFetchCallback.
  */
 package app.livingroom;
 
@@ -13,11 +14,26 @@
 {
     public final boolean forceRefresh;
     public final PagesVideosTabFragment tab;
+    // Captured together at creation, because a cursor is only meaningful for the page it came
+    // from. startCursor is null when the fetch asks for the first page.
+    public final String pageId;
+    public final String startCursor;
 
     public VideoListsFetcher(PagesVideosTabFragment tab, boolean forceRefresh)
     {
         this.tab = tab;
         this.forceRefresh = forceRefresh;
+        this.pageId = String.valueOf(tab.pageId);
+        this.startCursor = chooseStartCursor(tab, forceRefresh);
+    }
+
+    // A forced refresh begins again at the first page, even if the tab still holds a cursor from
+    // earlier paging. Any other fetch continues from the tab's current position.
+    private static String chooseStartCursor(PagesVideosTabFragment tab, boolean forceRefresh)
+    {
+        if (forceRefresh)
+            return null;
+        return tab.endCursor;
     }
 
     @Override
@@ -30,7 +46,7 @@
         boolean shouldFetchVideos = this.forceRefresh;
         GraphQLQuery2 videoListsFetchQuery = new GQSQStringShapeQuery(774);
         videoListsFetchQuery.setBooleanParam("use_deprecated_can_viewer_like", tab.viewerInfo.useDeprecatedCanViewerLike());
-        videoListsFetchQuery.setStringParam("page_id", String.valueOf(tab.pageId));
+        videoListsFetchQuery.setStringParam("page_id", pageId);
         videoListsFetchQuery.setStringParam("enable_hd", Boolean.toString(true));
         // The same value, 3, limits both the list entries per fetch and the videos per list.
         String maxSize = String.valueOf(3);
@@ -47,9 +63,8 @@
         PageMediaQueryParams.addMediaParams(tab.paginationHelper, videoListsFetchQuery, tab.sessionLogger.getPrimaryMediaType());
         // The cursor is sent as after_video_list_page, a different parameter name from the "after"
         // used by AllVideosFetcher.
-        String cursor = tab.endCursor;
-        if (cursor != null)
-            videoListsFetchQuery.setStringParam("after_video_list_page", cursor);
+        if (startCursor != null)
+            videoListsFetchQuery.setStringParam("after_video_list_page", startCursor);
         return graphQlService.execute(GraphQLRequest.build(videoListsFetchQuery));
     }
 }
